The parameter checks at the start of invoke in CustomerResponseSender are spread over two levels of nested if/else, so the order in which empty inputs are rejected is hard to read. The three helpers taken from eventClient also repeat the same static dispatch and cast. Make the validation read as one flat, ordered sequence, and state the helper lookup once. Callers must notice nothing: the same exceptions, texts and check order, the same dispatch numbers, and the same errors wrapped or left unwrapped.

The validation in invoke makes three decisions, but its shape hides that. The check on customResponse is an outer if. Its else branch declares messageText, and a second if/else chain then checks that text and serverUrl. The actual work sits in the innermost else. All three failures throw InvalidParameterException, and only the texts differ, so a reader has to follow two levels of nesting to see what is really an ordered list of conditions. The nesting exists mainly because messageText needs a place to be declared between the first check and the second.

That local variable does very little. It holds the result of message.dispatch(71801), is compared with null and tested for emptiness, and the payload call afterwards receives message itself, not the text. I can therefore put the dispatch directly into the condition and use isNullOrEmpty from the standard library, which covers exactly the two cases the present condition spells out. With the declaration gone, a single when expression can hold all three checks, with the sending logic in its else branch.

I considered early throws followed by an unnested body, which is the other obvious shape. It would work equally well, but it would shift the indentation of the whole sending part, including the try block, for no further gain in clarity. With when, the else body stays at the depth it already has, so the change stays focused on the conditions. I also decided against computing the message text before the checks: that would call dispatch even when customResponse is empty, which does not happen today.

The evaluation order is the behaviour to protect. A when without a subject tests its conditions from top to bottom and stops at the first true one. Take customResponse as an empty string: today invoke throws "The custom response message parameter is null or empty" without asking message for anything, and the new form does the same. Take customResponse "ok", a null message text and an empty serverUrl: both forms throw "InAuthenticateMessage is null or empty", because the text is checked before the URL. An empty text gives the same result as a null one.

The second repetition is the lookup of helpers. DeviceTokenManager, LogUploader and KotlinxJsonCodec are each obtained by calling PermissionChecker3.EventClient.dispatchStatic with a number and eventClient, followed by a cast. I want one private function that takes the number and the expected type. It should be inline with a reified type parameter, because a plain generic cast would be unchecked and bring a compiler warning. With reification, the cast to the concrete class still happens where the helper is requested. The numbers 52156, 16261 and 51 stay at the call sites, next to the types they belong to. I declare the number as Int, which is probably what dispatchStatic takes; compiling will confirm that.

The position of each lookup matters as much as its form. The DeviceTokenManager lookup happens before the try, so a failure there is not wrapped, while failures in the other two lookups are caught, logged and rethrown as InvalidResponseException. I keep each lookup exactly where it is, and LogUploader is still fetched and used before the codec is requested. The comment above the first lookup currently explains both where helpers come from and why the payload is built early. The first half belongs with the shared function, so I leave only the remark about unwrapped errors in place.

Tests should pin the precedence of the three checks, including a case where all inputs are empty and one where the message text is null. One test should confirm that dispatch(71801) is not called when customResponse is empty. Another pair should cover the boundary around the try: a failing DeviceTokenManager lookup surfaces as it is, whereas a failing LogUploader lookup arrives as InvalidResponseException with the original message appended. No signature that a caller uses changes, so nothing else has to follow.

@@ -20,19 +20,18 @@
     private val payloadName: String,
 ) : suspend (CoroutineScope) -> Map<String, Any?> {
     override suspend operator fun invoke(scope: CoroutineScope): Map<String, Any?> {
-        if (customResponse.isEmpty()) {
-            throw InvalidParameterException("The custom response message parameter is null or empty")
-        } else {
+        // The conditions are tested from top to bottom, so the first empty input decides the error.
+        when {
+            customResponse.isEmpty() ->
+                throw InvalidParameterException("The custom response message parameter is null or empty")
             // A null message text and an empty one are rejected with the same exception.
-            val messageText = message.dispatch(71801) as String?
-            if (messageText == null || messageText.isEmpty()) {
+            (message.dispatch(71801) as String?).isNullOrEmpty() ->
                 throw InvalidParameterException("InAuthenticateMessage is null or empty")
-            } else if (serverUrl.isEmpty()) {
+            serverUrl.isEmpty() ->
                 throw InvalidParameterException("ServerURL parameter is null or empty")
-            } else {
-                // Helpers come from eventClient through static dispatch, and the payload is built
-                // before the try, so errors up to this point are not wrapped.
-                val deviceTokenManager = PermissionChecker3.EventClient.dispatchStatic(52156, eventClient) as DeviceTokenManager
+            else -> {
+                // The payload is built before the try, so errors up to this point are not wrapped.
+                val deviceTokenManager = clientHelper<DeviceTokenManager>(52156)
                 // 该分派调用通过显式传入的 continuation 挂起
                 val bytes = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     deviceTokenManager.dispatch(25477, message, customResponse, payloadName, continuation)
@@ -41,9 +40,9 @@
                 // rethrown as InvalidResponseException carrying the original exception's message
                 // text.
                 return try {
-                    val logUploader = PermissionChecker3.EventClient.dispatchStatic(16261, eventClient) as LogUploader
+                    val logUploader = clientHelper<LogUploader>(16261)
                     val responseBytes = logUploader.upload(serverUrl, bytes)
-                    val codec = PermissionChecker3.EventClient.dispatchStatic(51, eventClient) as KotlinxJsonCodec
+                    val codec = clientHelper<KotlinxJsonCodec>(51)
                     // The reply bytes are parsed as an EvaluationResult, turned into a plain map,
                     // then reshaped into the string-keyed map returned to the caller.
                     val result = codec.dispatch(54429, responseBytes, EvaluationResult.serializer()) as EvaluationResult
@@ -57,4 +56,11 @@
             }
         }
     }
+
+    /**
+     * Helpers come from [eventClient] through static dispatch: [id] selects the helper, and the
+     * result is cast to the type the call site expects.
+     */
+    private inline fun <reified T : Any> clientHelper(id: Int): T =
+        PermissionChecker3.EventClient.dispatchStatic(id, eventClient) as T
 }
